The volume-key settings screen only saves a change when the switch happens to be in the pressed state at that moment. If the switch is toggled another way, such as by an accessibility action or the keyboard, it flips on screen but the preference is not saved, so the screen shows one thing while the app does another. The switch is also read from the preferences only once. A value changed elsewhere while the screen is in the background stays stale when the user comes back. The stored preference should always be what the switch shows, and every real user toggle should be saved, reported and confirmed.

The screen has a single switch bound to the volume-key preference. In initViews the switch is found, set to the stored value with setChecked, and only then given an OnCheckedChangeListener. Because the listener does not exist yet, that first setChecked can report or save nothing. The listener itself acts only when buttonView.isPressed() is true. In that case it sends an analytics event with ON or OFF, writes the new value through AppPreferences.getInstance().setVolumeKey, and shows the matching toast. onResume only calls super.onResume(), and its comment says plainly that the switch state is read once, in initViews.

The isPressed check is meant to tell user toggles apart from programmatic setChecked calls. It is a poor proxy for that. A Switch can change its checked state through paths that never leave it pressed when onCheckedChanged runs. An accessibility service usually performs a click action directly. Key handling on the platform probably clears the pressed state before it performs the click. In both cases the switch flips visually, the listener runs with isPressed false, and nothing is saved. Take a stored value of false and a user who turns the switch on from the keyboard. Today the switch shows on, isVolumeKey() still returns false, no event is sent and no toast appears. The screen now contradicts the setting it is supposed to control.

The second weakness is staleness. The preference is a global singleton, and other parts of the app may well write it. Take a case where the switch shows off, the stored value becomes true while the screen is paused, and the user returns. Nothing reconciles the two, so the switch keeps showing off. If the user then taps it, the switch goes to on, the listener saves true, which was already stored, and shows the on toast. From the user's point of view nothing actually changed.

What I want is a model in which the preference is the only source of truth. The switch is brought in line with it whenever the screen becomes visible. Every change to the switch that did not come from that alignment counts as a user toggle and is handled in full. This means the listener has to recognise our own programmatic updates explicitly instead of guessing from the pressed state.

I considered keeping isPressed and also listening for clicks, but that would split the handling between two callbacks and could process a single touch twice. Another option is to detach the listener, call setChecked and reattach it on every sync. That works, but it means building or holding the listener in two places. The simpler approach is a boolean field, syncingSwitch, which is set to true only around our own setChecked call. A private method, syncSwitchWithPreference, reads isVolumeKey() and returns early if the switch already matches. Otherwise it sets the flag, calls setChecked and clears the flag in a finally block, so an exception from a listener cannot leave the flag stuck on.

The listener condition becomes: not syncing, and isChecked differs from the stored value. The second half of that check adds protection against any other programmatic setChecked that repeats the current preference. It also means a change that would store a value already stored does not produce an event or a toast. For a real user toggle the stored value is always the opposite of the new checked state, so the check never blocks a genuine change. The body of the branch stays as it is: analytics first, then the write, then the toast chosen by the new state. The comment describing that order remains true.

Configuration changes need care. Once the listener no longer ignores non-pressed changes, the switch's own saved instance state becomes a hazard. View state restoration calls setChecked after onCreate, and under the new listener that call would count as a user action if it differed from the stored value. Setting volumeSwitch.setSaveEnabled(false) stops the switch from restoring a state of its own. The preference, applied by the sync in initViews and again in onResume, decides what is shown. Even if restoration did happen, the equality check would absorb a value that matches the preference, but a differing value would still be saved and reported before onResume runs.

The order inside initViews changes. The listener is attached first and syncSwitchWithPreference() runs afterwards. This is safe because the flag suppresses the listener during that call. Ordering the code this way means the same method serves both the initial setup and every resume, instead of a separate setChecked line that could drift from the sync logic. The comment that explained why the early setChecked could not save or report is replaced by one that credits the flag for that.

onResume then calls syncSwitchWithPreference() after super.onResume(). initViews is probably invoked from the base class's onCreate, which always runs before onResume, so volumeSwitch is assigned by the time it is used. The comment in onResume and the header comment at the top of the class both describe the old pressed-only behaviour and the read-once behaviour, so both have to be rewritten to match.

Consider the examples again under the new code. With a stored value of false and a keyboard or accessibility toggle to on, syncingSwitch is false and true differs from false. The branch runs, sends ON, stores true and shows the on toast. With the switch showing off and the stored value changed to true while the screen was paused, onResume sees the mismatch, sets the flag and calls setChecked(true). The listener returns without reporting, and the switch shows on before the user touches anything.

Nothing outside the class changes. SettingsActivity still opens the screen with navigateTo(SettingVolumeKeyActivity.class, false). The client id, the reply messenger and the handler stay untouched. The analytics category, action, label and results stay the same, as do the toast strings, so reports and stored data keep their meaning. The only differences a user notices are that non-touch toggles now take effect and that the screen reflects the current setting after it returns.

A test should cover four cases. First, performClick on the switch with the pressed state never set, which is what an accessibility action does: the preference should flip and one event should be sent. Second, a change to the preference followed by a pause and resume of the activity: the switch should match without any event or toast. Third, a recreation of the activity with the switch toggled: no spurious save should happen. Fourth, a direct setChecked to the currently stored value: nothing should be reported.

@@ -1,8 +1,10 @@
 /*
  * A settings screen with one switch that turns the volume-key option in AppPreferences on or off.
- * initViews sets the switch from the stored value before it attaches the listener. The listener
- * acts only while the switch is pressed, so it ignores programmatic changes and handles only user
- * toggles, each of which logs an analytics event, saves the new value and shows a matching toast.
+ * The stored preference is the only source of truth: the switch is brought in line with it when
+ * the views are set up and again on every resume, and the switch restores no state of its own.
+ * Those programmatic updates are suppressed while they run. Every other change of the switch,
+ * whether by touch, keyboard or an accessibility action, logs an analytics event, saves the new
+ * value and shows a matching toast, unless that value is already stored.
  */
 package com.lanvino.Controllers.Activities;
 
@@ -23,6 +25,9 @@
 
 public class SettingVolumeKeyActivity extends BaseActivity {
     private Switch volumeSwitch;
+    // True only while the switch is being set from the stored preference, so that the listener
+    // does not treat the change as a user toggle.
+    private boolean syncingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +39,10 @@
 
     @Override
     protected void onResume() {
-        // onResume adds nothing: the switch state is read only once, in initViews.
+        // The preference may have changed while this screen was in the background, so the switch
+        // is brought back in line with it each time the screen returns.
         super.onResume();
+        syncSwitchWithPreference();
     }
 
     @Override
@@ -53,15 +60,16 @@
     @Override
     protected void initViews() {
         volumeSwitch = (Switch) findView(R.id.setting_volume_key_switch);
-        // The stored value is applied before the listener exists, so this initial setChecked
-        // cannot save or report anything.
-        volumeSwitch.setChecked(AppPreferences.getInstance().isVolumeKey());
+        // The switch restores no state of its own after a configuration change; the stored
+        // preference alone decides what it shows.
+        volumeSwitch.setSaveEnabled(false);
         volumeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changes made while the view is not pressed, such as setChecked calls, pass
-                // through without effect.
-                if (buttonView.isPressed()) {
+                // Changes made by syncSwitchWithPreference, and changes that match the value
+                // already stored, pass through without effect. Every other change is the user's,
+                // whether it comes from touch, keyboard or an accessibility action.
+                if (!syncingSwitch && isChecked != AppPreferences.getInstance().isVolumeKey()) {
                     ReportTracker.getInstance().sendEventWithLabel(
                         AnalyticsEvents.EventCategory.OTHER_SETTINGS,
                         AnalyticsEvents.EventAction.OTHER_SETTINGS_VOLUME_KEY,
@@ -77,6 +85,24 @@
                 }
             }
         });
+        // The stored value is applied once the listener exists; the sync flag keeps this
+        // initial setChecked from saving or reporting anything.
+        syncSwitchWithPreference();
+    }
+
+    // Brings the switch in line with the stored preference without treating the change as a
+    // user toggle.
+    private void syncSwitchWithPreference() {
+        boolean stored = AppPreferences.getInstance().isVolumeKey();
+        if (volumeSwitch.isChecked() == stored) {
+            return;
+        }
+        syncingSwitch = true;
+        try {
+            volumeSwitch.setChecked(stored);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
     @Override
